The remote terminal window only takes input from the keyboard. Text dragged onto it from another Mac application is ignored, so a command selected in a browser or an editor has to go through the clipboard, which overwrites whatever was copied there.

Let users drop plain text anywhere on the terminal and have it reach the remote shell as one paste. Outline the terminal while such a drag is over it, and leave the keyboard ready for typing after the drop. Files dragged from the Finder should stay refused, because their local paths mean nothing on the remote machine.

The window hands `TerminalHostScreen` the plain `modifier` it receives from `AppWindow`, together with `sendEvent` and a hardware input slot. The comment there describes the remote terminal as a two-way client in which hardware key presses reach the shell through that slot. Nothing on this path registers a drop target. A text drag therefore finds nothing in the `modifier` chain to accept it, and the user has to copy the text and paste it instead.

The pieces needed for the other half of the job are already at hand. `sendEvent` delivers a `TerminalEvent` to the remote model, and `focusHardwareInput` is the callback the host screen receives for moving keyboard focus to the hardware input. A drop has to read the dragged text, wrap it in an event and call those two functions, so no new route to the model is necessary.

I use `TerminalEvent.Paste` rather than `TerminalEvent.Keys`. `Keys` is meant for bytes that a key mapping has produced, and turning dropped text into bytes here would mean choosing an encoding in the window code. Dropped text is, from the shell's point of view, the same thing as pasted text, so it should get whatever treatment the model gives a paste. That probably includes bracketed paste where the remote program asks for it, but this still has to be checked in the model.

The next question is where to attach the target. The box in `HardwareKeys` looks tempting because it is the place where input is gathered, but its size and position are decided by the host screen through the modifier it passes in. A drop target only reacts when the pointer is over it, so a small or hidden box would make the feature work in one corner only. Attaching the target to the modifier of `TerminalHostScreen` itself covers the whole area of the screen, and that is what a user expects when aiming at a terminal.

The toolkit already offers what I need: `dragAndDropTarget` in Compose foundation, and `awtTransferable`, which exposes the AWT data behind the event. Both have carried experimental markers, so the functions that use them opt in explicitly. I prefer this to installing an AWT `DropTarget` on the window, because that would need access to the window object and could compete with the drop handling that Compose sets up on its own.

The filter decides which drags are accepted at all. `carriesText` requires `DataFlavor.stringFlavor` and also requires that `DataFlavor.javaFileListFlavor` is absent. The second condition matters because a file drag may offer its name or path as a string as well. Such a path belongs to the local Mac, so sending it to a remote shell would produce a command that points at nothing, or at a different file with the same name. A drag that is refused at this stage receives no further callbacks, and so it draws no outline either.

Consider two concrete drags. When the text `ls -la` is dropped on the grid today, nothing in this chain takes it and no event is sent. With the target in place, `carriesText` returns true, `onDrop` sends a single `TerminalEvent.Paste("ls -la")`, then calls `onDropped` and returns true. When a file is dragged from the Finder with the file list flavor present, `carriesText` returns false, and the outcome is the same as today: no event reaches the model.

Two smaller cases belong in `onDrop`. An empty string carries no input, so it returns false without sending an event or moving the focus. Reading the data can also throw, for example when the source application withdraws it before the drop completes. `droppedText` wraps the read in `runCatching` and yields null, which `onDrop` treats as a refused drop. A failed drag then leaves the session untouched instead of raising an exception in the window.

Focus deserves a step of its own. After dropping a command, the user's next action is nearly always Return, or a correction to the text. Calling `focusHardwareInput` after the event means that the key handler has keyboard focus within the window, even if something else held it before the drag. This does not activate the window in macOS terms. If another application stays in front after the drop, the user still has to click the window, and forcing it forward would be a larger decision than this feature calls for.

For feedback I keep one `hovered` flag, which is set in `onEntered` and cleared in both `onExited` and `onEnded`. Clearing it in `onEnded` as well matters because a drag can finish while the pointer is still inside, and the outline would otherwise remain after the drop. The border is always part of the chain and only switches between `Color.Transparent` and `DropOutlineColor`, so hovering does not change the structure of the modifier. It is drawn over the content and takes no layout space, so the grid does not resize when a drag passes over it. A mid grey at 2 dp should be readable on both dark and light terminal backgrounds.

The target object is remembered with `onEvent` and `onDropped` as keys. Both come from `remember` at the call site, so the object survives ordinary state updates, and it is rebuilt if the remote model, and with it `sendEvent`, is replaced. Without those keys, a drop could go to a model that the window no longer shows. The file's opening comment lists the occasions on which focus is requested, so it has to mention the drop too.

A test should pin down the filter and the drop result. A transferable with only a string is accepted and yields exactly one `Paste` with the text unchanged, including any line breaks. A transferable with a file list is refused even when it also offers a string. An empty string yields no event and no focus call, and a transferable that throws on read behaves the same way. The outline is best checked by hand, by dragging text in, out again, and then in and dropping it.

@@ -3,22 +3,33 @@
  * into shell input. RemoteTerminalWindow waits for the remote model to publish a state, then
  * builds the window around the shared terminal host screen. HardwareKeys is passed to that screen
  * as its hardware input slot: a focusable box whose key handler sends events back through the
- * remote model's onEvent. Both composables share one FocusRequester, and focus is requested on
- * open, on each new slot focus request and whenever the host screen asks for it.
+ * remote model's onEvent. Plain text dropped on the terminal is sent the same way, as one paste.
+ * Both composables share one FocusRequester, and focus is requested on open, on each new slot
+ * focus request, after a text drop and whenever the host screen asks for it.
  */
 package now.getlinked.mac.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.draganddrop.DragAndDropTarget
+import androidx.compose.ui.draganddrop.awtTransferable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
@@ -32,6 +43,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+import java.awt.datatransfer.DataFlavor
+
 import now.getlinked.mac.terminal.adapters.AwtTerminalClipboard
 import now.getlinked.mac.terminal.presenters.MacRemoteTerminal
 import now.getlinked.mac.terminal.presenters.MacTerminalKeyAction
@@ -59,6 +72,10 @@
 
 /** Inset handed to the host screen to leave room for the macOS traffic lights. */
 private val TrafficLightInset = 72.dp
+
+/** Outline drawn over the terminal while text that can be dropped is dragged across it. */
+private val DropOutlineWidth = 2.dp
+private val DropOutlineColor = Color.Gray
 
 /**
  * Open the remote terminal in its own top-level [AppWindow] once its [remote] model has a state.
@@ -104,7 +121,8 @@
         TerminalHostScreen(
             state = shown,
             onEvent = sendEvent,
-            modifier = modifier,
+            // The whole screen takes text drops, not just the hardware input box.
+            modifier = modifier.terminalTextDrop(sendEvent, focusHardwareInput),
             hardwareInput = { inputModifier ->
                 HardwareKeys(shown, sendEvent, focus, inputModifier)
             },
@@ -115,6 +133,62 @@
         )
     }
 }
+
+/**
+ * Accept plain text dragged onto the terminal and send it to the remote shell as one paste (via
+ * [onEvent]). [onDropped] runs after the text is sent, so the caller can take keyboard focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.terminalTextDrop(
+    onEvent: (TerminalEvent) -> Unit,
+    onDropped: () -> Unit,
+): Modifier {
+    var hovered by remember { mutableStateOf(false) }
+    val target = remember(onEvent, onDropped) {
+        object : DragAndDropTarget {
+            override fun onEntered(event: DragAndDropEvent) {
+                hovered = true
+            }
+
+            override fun onExited(event: DragAndDropEvent) {
+                hovered = false
+            }
+
+            // A drag can end while still inside, so the outline is cleared here too.
+            override fun onEnded(event: DragAndDropEvent) {
+                hovered = false
+            }
+
+            override fun onDrop(event: DragAndDropEvent): Boolean {
+                val text = event.droppedText()
+                if (text.isNullOrEmpty()) return false
+                onEvent(TerminalEvent.Paste(text))
+                onDropped()
+                return true
+            }
+        }
+    }
+    return this
+        .dragAndDropTarget(shouldStartDragAndDrop = { it.carriesText() }, target = target)
+        .border(DropOutlineWidth, if (hovered) DropOutlineColor else Color.Transparent)
+}
+
+/**
+ * Whether the drag offers text. File drags are refused even if they also offer a string, because
+ * a local path means nothing to the remote shell.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun DragAndDropEvent.carriesText(): Boolean {
+    val data = awtTransferable
+    return data.isDataFlavorSupported(DataFlavor.stringFlavor) &&
+        !data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+}
+
+/** The dropped text, or null when the source application can no longer supply it. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun DragAndDropEvent.droppedText(): String? =
+    runCatching { awtTransferable.getTransferData(DataFlavor.stringFlavor) as? String }.getOrNull()
 
 /**
  * Map raw hardware key presses to shell input: keystrokes go to the remote shell (via [onEvent]),
